After a stroke command succeeds, the screen only shows a toast and the listed devices keep the status from the last query. The status should be requested again after each successful command, so users can see what the device now reports without reloading the page.

When a control reply arrives and `isSuccess` is true, the present code shows the "设置成功" toast and does nothing else. The only status query near these lines is the one that follows the device listing, guarded by `dids.isNotEmpty()`. So unless a status reply arrives for some other reason, the capacities behind the view still hold what was known before the command, although the toast says the setting was applied.

The query already exists in the right form: it puts `dids` under `devlist` and publishes `querydevstat`. I move it into a private function, `queryDevState`, and call it both from its present place and from the success branch. Calling `getData` again would also work, but it would rebuild the device list and notify the view before any new status exists, which is more than a refresh needs. Querying only the commanded device would be a smaller request, but the success branch uses nothing from the reply that identifies the device, and remembering the last `did` could go wrong when two commands overlap. Asking for all ids avoids that.

Suppose `dids` is [11, 12] and a command for 11 succeeds. Today the user gets the toast and nothing is published. With the new lines the toast appears and a `querydevstat` message goes out with `devlist` [11, 12]. If the command fails, the user sees "设置失败" and no query follows, both before and after, because a rejected command gives no reason to expect a new status. If `dids` is empty, the guard moves along with the query, so nothing is published from either place.

The status reply should reach the existing `querydevstat` listener, which the header comment describes as applying replies to the matching devices. A motor may still be moving when the query is answered, so the first reply could probably carry an intermediate value; I accept that rather than add a guessed delay. A test should pin down one query with all ids after a success, none after a failure, and none when `dids` is empty.

@@ -4,6 +4,7 @@
  * in the same order, notifies the view and publishes one status query for all ids. suscripion sets
  * up two listeners: status replies are grouped by node and applied to the capacity of each
  * matching device in deviceList, and replies to control commands show a success or failure toast.
+ * A successful control reply also triggers a new status query for all ids.
  */
 package com.cyvalia.intelligent.activity.user.vm
 
@@ -48,6 +49,13 @@
 
         // With no matching devices no query is sent, but the view has already been notified with
         // the empty list.
+        queryDevState()
+    }
+
+    /**
+     * Publishes one status query for all ids in dids, or nothing when dids is empty.
+     */
+    private fun queryDevState() {
         if (dids.isNotEmpty()) {
             val map = mutableMapOf<String, Any>()
             map["devlist"] = dids
@@ -127,6 +135,9 @@
             .doOnNext {
                 if (it.isSuccess) {
                     ToastUtils.showShort("设置成功")
+                    // All control calls share one messageId, so the reply is not traced back to a
+                    // single device and the status of every listed device is requested.
+                    queryDevState()
                 } else {
                     ToastUtils.showShort("设置失败")
                 }
